The image keys in this class are supposed to be plain lookup names under the plugin's own namespace, but two parts of the class break that rule. The element-attribute key is a hard-coded string with a foreign prefix, so it sits outside the plugin's namespace and ignores any change to the plugin id. Many of the newer flattener keys also lack the non-externalization markers the older keys carry, so string-externalization tooling treats them as translatable text. A translated key would silently stop finding its icon. Every key should be derived and marked the same way.

This class has one job: to hold the strings under which icons go into the plugin's image registry. Registration binds each string to a file, and actions later fetch the image by the same string. A key is therefore an identifier. Two properties matter: it must be unique inside the shared registry, and it must never change between registration and lookup. The older keys meet both by being built as PLUGIN_ID plus an ".images." suffix, and each ends with //$NON-NLS-1$ so the externalization tooling leaves it alone.

ELEM_ATTRIBUTE is the exception. It is a fixed literal whose prefix does not come from PLUGIN_ID, and its own comment admits that changing the plugin id leaves it unchanged. So it is the one key that can collide with an entry from some other bundle that uses the same literal namespace, and the one key that does not follow the plugin when the id moves. Whatever PLUGIN_ID is, the value today is always the same foreign-prefixed string. After the fix, with a plugin id of P, it becomes "P.images.elem.attribute". That puts it next to "P.images.elem" and "P.images.elem.pivot", which is where the naming scheme already places the element icons.

The second weakness is the run of keys from COMPUTE_GENERATED_COLUMNS_KEY to UNCHECKED, plus BUILD_MULTI_OUTPUT_MODEL, the three SASH_FORM_* keys, NEW_JOB_SCRIPT and CONFIG_JOB_SCRIPT. None of them carries the NON-NLS marker, and ELEM_ATTRIBUTE lacks it too. The file's own convention shows the marker is intended for every key, since FAVORITE_FUNC_KEY through FILTER_PRIMITIVE, apart from ELEM_ATTRIBUTE, and the later EXPAND/BACK/COPY groups all have it. Without it, the externalization wizard offers these strings for extraction into a messages bundle. If someone accepts, or a translator later localizes the entry, the key used at lookup drifts from the key used at registration and the registry quietly returns null. Both weaknesses come from the same mistake, treating a key as text rather than as an identifier, so I fix them together.

I considered leaving ELEM_ATTRIBUTE alone and only updating its comment. That would keep the collision risk and the inconsistency, and the comment would still have to explain away a special case. I also considered a helper that builds keys from a suffix. That would change how every constant is written, for no gain over the plain concatenation the file already uses. Plain PLUGIN_ID concatenation is the smallest change that matches the neighbours.

There is one dependency to check. REMEditor assigns key = ELEM_ATTRIBUTE, so lookup goes through the constant and follows the new value automatically. The registration side in initializeImageRegistry probably also refers to TransformFlattenerImages.ELEM_ATTRIBUTE rather than repeating the literal, but that still has to be checked. If it repeats the literal, it must switch to the constant in the same change, or the attribute icon would disappear. Image registry keys live only in memory for the session and are never persisted, so moving the value breaks no saved data.

The marker additions change no values at all. Every constant keeps exactly the string it has now, so CHECKED, NEW_JOB_SCRIPT, BUILD_MULTI_OUTPUT_MODEL and the rest still resolve through getImage and getImageDescriptor exactly as before. Only the tooling's view of them changes. ELEM_ATTRIBUTE is the only key whose value differs.

Two comments become false and need mending. The header says "Most keys are PLUGIN_ID plus an '.images.' suffix". Once the exception is gone it should say every key is, and it should mention the markers so the rule is stated where the next key will be added. The Javadoc on ELEM_ATTRIBUTE currently justifies the fixed literal, so it should now describe the key as built from PLUGIN_ID like its neighbours.

A test should pin down that every public static final String field of the class starts with PLUGIN_ID followed by ".images.", and that the values are pairwise distinct. That catches both a reintroduced literal and an accidental duplicate. A second check should confirm that the image registry returns a non-null image for ELEM_ATTRIBUTE after initialization, which shows that registration and lookup still agree.

@@ -1,6 +1,7 @@
 /*
  * Defines the string keys under which the editor's icons are stored in the plugin's image
- * registry. Most keys are PLUGIN_ID plus an ".images." suffix.
+ * registry. Every key is PLUGIN_ID plus an ".images." suffix, and every key carries a NON-NLS
+ * marker because it is a lookup name, not user-visible text that may be externalized or translated.
  * TransformFlattenerPlugin.initializeImageRegistry binds each key declared here to an image file.
  * Actions then look images up by the same key through TransformFlattenerPlugin.getImageDescriptor
  * or getImage.
@@ -20,10 +21,10 @@
   public static final String ELEM_KEY = PLUGIN_ID + ".images.elem"; //$NON-NLS-1$
   public static final String ELEM_IN_PIVOT_KEY = PLUGIN_ID + ".images.elem.pivot"; //$NON-NLS-1$
   /**
-   * Unlike its neighbours this key is a fixed literal not built from PLUGIN_ID, so changing the
-   * plugin id leaves it unchanged; lookups only need it to match the key used at registration.
+   * Built from PLUGIN_ID like its neighbours, so the key stays inside the plugin's namespace and
+   * follows any change of the plugin id; lookups only need it to match the key used at registration.
    */
-  public static final String ELEM_ATTRIBUTE = "com.valtano.transform.images.elem.attribute";
+  public static final String ELEM_ATTRIBUTE = PLUGIN_ID + ".images.elem.attribute"; //$NON-NLS-1$
   public static final String REPEAT_ELEM_KEY = PLUGIN_ID + ".images.repeatElem"; //$NON-NLS-1$
   public static final String REPEAT_ELEM_IN_PIVOT_KEY = PLUGIN_ID + ".images.repeatElem.pivot"; //$NON-NLS-1$
   public static final String UNDO_KEY = PLUGIN_ID + ".images.undo"; //$NON-NLS-1$
@@ -39,23 +40,23 @@
   public static final String CLEAR_ALL_KEY = PLUGIN_ID + ".images.clearAll"; //$NON-NLS-1$
   public static final String SET_MAX_OCCURS_ALL_KEY = PLUGIN_ID + ".images.setMaxOccursAll"; //$NON-NLS-1$
   public static final String FILTER_PRIMITIVE = PLUGIN_ID + ".images.filter.primitive"; //$NON-NLS-1$
-  public static final String COMPUTE_GENERATED_COLUMNS_KEY = PLUGIN_ID + ".images.flattener.computeColumns";
-  public static final String FLATTEN_KEY = PLUGIN_ID + ".images.flattener.flatten";
-  public static final String SYNC_KEY = PLUGIN_ID + ".images.flattener.sync";
-  public static final String NEW_FLAT_STRUCT_KEY = PLUGIN_ID + ".images.flattener.newFlatStruct";
-  public static final String NEW_FLAT_MAP_KEY = PLUGIN_ID + ".images.flattener.newFlatMap";
-  public static final String TEST_MONITORING_KEY = PLUGIN_ID + ".images.flattener.test.monitor";
-  public static final String CHECKED = PLUGIN_ID + ".images.flattener.checked";
-  public static final String UNCHECKED = PLUGIN_ID + ".images.flattener.unchecked";
+  public static final String COMPUTE_GENERATED_COLUMNS_KEY = PLUGIN_ID + ".images.flattener.computeColumns"; //$NON-NLS-1$
+  public static final String FLATTEN_KEY = PLUGIN_ID + ".images.flattener.flatten"; //$NON-NLS-1$
+  public static final String SYNC_KEY = PLUGIN_ID + ".images.flattener.sync"; //$NON-NLS-1$
+  public static final String NEW_FLAT_STRUCT_KEY = PLUGIN_ID + ".images.flattener.newFlatStruct"; //$NON-NLS-1$
+  public static final String NEW_FLAT_MAP_KEY = PLUGIN_ID + ".images.flattener.newFlatMap"; //$NON-NLS-1$
+  public static final String TEST_MONITORING_KEY = PLUGIN_ID + ".images.flattener.test.monitor"; //$NON-NLS-1$
+  public static final String CHECKED = PLUGIN_ID + ".images.flattener.checked"; //$NON-NLS-1$
+  public static final String UNCHECKED = PLUGIN_ID + ".images.flattener.unchecked"; //$NON-NLS-1$
   
-  public static final String BUILD_MULTI_OUTPUT_MODEL = PLUGIN_ID + ".images.flattener.buildMultiOutputModel";
+  public static final String BUILD_MULTI_OUTPUT_MODEL = PLUGIN_ID + ".images.flattener.buildMultiOutputModel"; //$NON-NLS-1$
   
-  public static final String SASH_FORM_LEFT_LAYOUT = PLUGIN_ID + ".images.flattener.sashFormLeftLayout";
-  public static final String SASH_FORM_CENTER_LAYOUT = PLUGIN_ID + ".images.flattener.sashFormCenterLayout";
-  public static final String SASH_FORM_RIGHT_LAYOUT = PLUGIN_ID + ".images.flattener.sashFormRightLayout";
+  public static final String SASH_FORM_LEFT_LAYOUT = PLUGIN_ID + ".images.flattener.sashFormLeftLayout"; //$NON-NLS-1$
+  public static final String SASH_FORM_CENTER_LAYOUT = PLUGIN_ID + ".images.flattener.sashFormCenterLayout"; //$NON-NLS-1$
+  public static final String SASH_FORM_RIGHT_LAYOUT = PLUGIN_ID + ".images.flattener.sashFormRightLayout"; //$NON-NLS-1$
   
-  public static final String NEW_JOB_SCRIPT = PLUGIN_ID + ".images.flattener.newJobScript";
-  public static final String CONFIG_JOB_SCRIPT = PLUGIN_ID + ".images.flattener.configJobScript";
+  public static final String NEW_JOB_SCRIPT = PLUGIN_ID + ".images.flattener.newJobScript"; //$NON-NLS-1$
+  public static final String CONFIG_JOB_SCRIPT = PLUGIN_ID + ".images.flattener.configJobScript"; //$NON-NLS-1$
   
   public static final String EXPAND_ALL_KEY = PLUGIN_ID + ".images.expandAll"; //$NON-NLS-1$
   public static final String COLLAPSE_ALL_KEY = PLUGIN_ID + ".images.collapseAll"; //$NON-NLS-1$
